Converting text to pinyin does far more string work than the result needs. Every character copies the whole result built so far, the initials conversion runs a regular expression over its output on each call, and capitalising a reading upper-cases all of it for one letter. Sorting code asks for several conversions of the same text, so long names and long lists pay this cost repeatedly. Make the initials, joined and list conversions cheaper, with work that grows in line with the input length. Every returned value must stay exactly as it is today.

The conversions here sit on a path that probably runs once per item of a list. SortUtils builds a PinyinTool, calls toPinyinUpper and toPinyinList on the same text, and also uses toPinyinLetters for initials, while ProjectDirHelper appends toPinyinLetters output to a builder of its own. Small waste inside each conversion is therefore multiplied by the number of items, and some of it is multiplied by the text length as well.

The clearest waste is how the results are accumulated. Both toPinyinLetters and toPinyinJoined hold the result in a String that starts empty and grow it with += inside the character loop. Each += makes a new String and copies everything gathered so far, so the copying grows with the square of the output length. For a two-character name that is nothing, but for a long title it is pure overhead on top of the dictionary lookup.

The second cost is the clean-up at the end of toPinyinLetters. It calls replaceAll with the non-word pattern, which goes through the regex machinery on each call, and then trims. The trim has nothing left to do, because whitespace is itself non-word and has just been removed. The method first collects characters it is about to throw away, then makes another pass to find them.

The third is the FIRSTUPPER handling. It upper-cases the entire reading, takes character zero of that and glues it to the tail of the lower-case reading. One letter is needed and a whole extra string is made for it. The joined method also assigns array[0] to first a second time, which is harmless but pointless.

For the accumulation I go with StringBuilder. In toPinyinLetters the size is easy to bound: each input character contributes at most one letter, so a builder of chineseChars.length never has to grow. In toPinyinJoined the output length depends on the readings and the separator, so I reserve four characters per input character as a rough guess. I deliberately leave split.length() out of that sum, because a null separator today is concatenated as the text null, and asking it for a length would turn that into an exception.

For the initials I want the filter at the point of appending and not afterwards. A precompiled Pattern would be the smaller step, but it still keeps a second pass and a second string. The default meaning of the non-word class is simple: anything other than ASCII letters, digits and underscore goes. A small private helper with explicit ranges says the same thing. Character.isLetterOrDigit would be the tempting shortcut, and it is wrong here, since it accepts letters well outside ASCII and drops the underscore.

The helper has to cover both branches, as the regex did. Pass-through characters are the usual source of punctuation, but the first letter of a reading went through the same clean-up, so I route it through the same check and make no assumption about what the library hands back. The boundary value 128 is worth a thought: it is not greater than 128, so it takes the pass-through branch, and it is outside the ASCII ranges, so it is dropped just as the regex drops it.

Take 中文 A-1 as input to toPinyinLetters. Today the string grows through Z, ZW, ZW with a space, and so on to ZW A-1, which is six concatenations, and then the regex strips the space and the hyphen to give ZWA1. With the check in place the builder receives Z, W, A and 1, the space and hyphen never enter it, and the result is again ZWA1. The example in the comment describes stripping at the end, so its wording has to follow the new order of events.

Now take 中文 with a space as separator and FIRSTUPPER in toPinyinJoined. Today zhong becomes ZHONG, then Z plus hong, then that plus the space, and then the whole is concatenated onto the result, with the same again for wen. With a builder, Z goes in, then the range hong straight from the reading, then the space, then W and en, giving Zhong Wen as before. That is nine characters against a reservation of eight, so the builder grows once, which I accept for a guess that suits most text. The separator rule stays tied to the index: it follows a converted character unless that is the last one of the input.

Two details of the joined result must not move. The trim still happens before the upper-casing, and the upper-casing still covers the whole string, because Latin letters and the separator come back upper-case too under UPPERCASE. Upper-casing a single char instead of a whole string can differ for letters such as a dotless or dotted i under some locales, or for letters that expand, but a lower-case toneless reading probably never starts with one of those, so I treat the two as equal here.

The list method has no quadratic behaviour, but it shares the capitalisation cost and has two minor ones. It lets an ArrayList grow step by step although the comment right there says that there is exactly one entry per character, so the size is known at the start. It also builds one-character strings by concatenating with an empty string, where String.valueOf states the intent directly. Since the index is used only to fetch the character, I iterate over the characters themselves. It stays a mutable ArrayList, in case a caller modifies it.

I am not adding a memo of earlier results, since it would need a size policy and would raise questions about the shared, mutable format field. A test should pin outputs, not timings: ZWA1 for the initials example, underscores kept, punctuation-only input giving an empty string, Zhong Wen for the joined one, zhong-a for 中a with a hyphen in lower case, azhong for a中, and a null separator behaving as it does now. For the list, 中a with FIRSTUPPER should give Zhong and a, and the length should equal that of the input.

@@ -33,8 +33,9 @@
     if (StringUtils.isEmpty(chinese)) {
       return "";
     }
-    String pinyinLetters = "";
     char[] chineseChars = chinese.toCharArray();
+    // Each char adds at most one letter, so the builder never has to grow.
+    StringBuilder pinyinLetters = new StringBuilder(chineseChars.length);
     // A local format, so case changes that other methods make to the field never affect this
     // method's output.
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -48,22 +49,30 @@
           if (pinyinArray != null) {
             // Only the first letter of the first reading is kept, and any further readings of the
             // char are ignored.
-            pinyinLetters += pinyinArray[0].charAt(0);
+            appendWordChar(pinyinLetters, pinyinArray[0].charAt(0));
           }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
           badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
       } else {
         // 非中文
-        pinyinLetters += c;
+        appendWordChar(pinyinLetters, c);
       }
     }
-    // replace all chars that aren't characters
-    pinyinLetters = pinyinLetters.replaceAll("\\W", "").trim();
-    // Example: for 中文 A-1 the two Han chars give Z and W, and the space, A, hyphen and 1 are
-    // appended as they are. Removing non-word chars then leaves ZWA1, since digits and underscores
-    // are kept.
-    return pinyinLetters;
+    // Example: for 中文 A-1 the two Han chars give Z and W, the space and the hyphen are skipped,
+    // and A and 1 are appended as they are. The result is ZWA1, since digits and underscores are
+    // kept.
+    return pinyinLetters.toString();
+  }
+
+  /**
+   * Appends c only if it is an ASCII letter, an ASCII digit or an underscore. All other chars are
+   * skipped.
+   */
+  private static void appendWordChar(StringBuilder builder, char c) {
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+      builder.append(c);
+    }
   }
 
   /**
@@ -81,8 +90,6 @@
    */
   public String toPinyinJoined(String src, String split, Type type)
       throws BadHanyuPinyinOutputFormatCombination {
-    String pinyinName = "";
-    char[] nameChar;
     if (src == null || src.trim().length() == 0) {
       return "";
     }
@@ -93,7 +100,10 @@
       format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     }
 
-    nameChar = src.toCharArray();
+    char[] nameChar = src.toCharArray();
+    // A reading is a few letters long, so reserve room for several chars per input char. The
+    // builder still grows when that is not enough.
+    StringBuilder pinyinName = new StringBuilder(nameChar.length * 4);
 
     for (int i = 0; i < nameChar.length; i++) {
       if (nameChar[i] > 128) {
@@ -101,23 +111,29 @@
         if (array != null) {
           String first = array[0];
           if (type == Type.FIRSTUPPER) {
-            first = array[0];
-            first = first.toUpperCase().charAt(0) + first.substring(1);
+            pinyinName
+                .append(Character.toUpperCase(first.charAt(0)))
+                .append(first, 1, first.length());
+          } else {
+            pinyinName.append(first);
           }
           // The separator follows each converted char except the last char of the input, and it
           // never follows a pass-through char. So 中a with - gives zhong-a, a中 gives azhong, and 中文
           // with a space and FIRSTUPPER gives Zhong Wen.
-          pinyinName += (first + ((i == nameChar.length - 1) ? "" : split));
+          if (i < nameChar.length - 1) {
+            pinyinName.append(split);
+          }
         } else {
-          pinyinName += nameChar[i];
+          pinyinName.append(nameChar[i]);
         }
       } else {
-        pinyinName += nameChar[i];
+        pinyinName.append(nameChar[i]);
       }
     }
     // Only UPPERCASE upper-cases the whole result. LOWERCASE and FIRSTUPPER keep the case built
     // above.
-    return type == Type.UPPERCASE ? pinyinName.trim().toUpperCase() : pinyinName.trim();
+    String joined = pinyinName.toString().trim();
+    return type == Type.UPPERCASE ? joined.toUpperCase() : joined;
   }
 
   /**
@@ -156,23 +172,23 @@
 
     char[] nameChar = src.toCharArray();
 
-    List<String> pinyinList = new ArrayList<>();
-    // Each char yields exactly one entry, so the list is as long as src. For example, 中a with
-    // FIRSTUPPER gives Zhong and a.
-    for (int i = 0; i < nameChar.length; i++) {
-      if (nameChar[i] > 128) {
-        String[] array = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
+    // Each char yields exactly one entry, so the list is as long as src and is sized for that up
+    // front. For example, 中a with FIRSTUPPER gives Zhong and a.
+    List<String> pinyinList = new ArrayList<>(nameChar.length);
+    for (char c : nameChar) {
+      if (c > 128) {
+        String[] array = PinyinHelper.toHanyuPinyinStringArray(c, format);
         if (array != null) {
           String first = array[0];
           if (type == Type.FIRSTUPPER) {
-            first = first.toUpperCase().charAt(0) + first.substring(1);
+            first = Character.toUpperCase(first.charAt(0)) + first.substring(1);
           }
           pinyinList.add(first);
         } else {
-          pinyinList.add(nameChar[i] + "");
+          pinyinList.add(String.valueOf(c));
         }
       } else {
-        pinyinList.add(nameChar[i] + "");
+        pinyinList.add(String.valueOf(c));
       }
     }
     return pinyinList;
